The codec round-trip test only checks eleven hand-picked samples. A wrong segment boundary or table entry between them would go unnoticed. The test should also sweep the whole 16-bit range for both A-law and u-law. A louder input must never decode quieter, and no sample may cross zero.

Today assertRoundTrip builds its own eleven-value array, packs it with WavStreamer.shortToBytes, runs it through SampleCompressor and WordTableDecoder, and compares each decoded value with its input. The error bound and sign check are sound. But they only hold at 0, ±1, ±100, ±1000, 5000, -20000 and the two extremes. G.711 splits the range into segments with a table behind each. A mistake at a segment edge, such as two codes swapped or a segment decoded with the wrong step, can sit between those points and never be hit.

A property that holds for any correct G.711 pair without knowing its exact rounding is order. If one input is larger than another, its decoded value must not be smaller. Together with the existing sign rule, this catches misplaced segments across the whole range. I prefer it to extending the error-bound check to a sweep. The bound max(33, |x|/16) is only checked at the listed values. Near a segment start its exact margin depends on whether the decoder returns the midpoint of a step, and I do not want the new case to rest on that.

To share the plumbing, I pull the packing, compressing and decoding into a static roundTrip(aLaw, samples) that returns the decoded shorts. It keeps the assertEquals on the number of bytes compress reports. assertRoundTrip keeps its name and signature and calls the helper with its fixed array, so its checks are unchanged. The new test builds a sweep from -32768 upward in steps of 16, which gives 4096 values ending at 32752 and passing through 0 exactly. It runs the sweep for both laws and asserts back[i] >= back[i - 1] and the sign rule at every point after the first.

For example, under A-law the inputs -16 and 0 decode to about -8 and +8. Under u-law they decode to a small negative value and 0. Both orders are non-decreasing, and each product with its input is at least 0. The failure messages name the law and the two neighbouring inputs.

@@ -12,8 +12,7 @@
 public class CodecRulesTest {
 
 	/** 16-bit samples through the WAV codec's compressor and back, as recording and playback do */
-	static void assertRoundTrip(boolean aLaw) {
-		short[] samples = { 0, 1, -1, 100, -100, 1000, -1000, 5000, -20000, 32767, -32768 };
+	static short[] roundTrip(boolean aLaw, short[] samples) {
 		byte[] input = new byte[samples.length * 2];
 		for (int i = 0; i < samples.length; i++) {
 			byte[] pcm = WavStreamer.shortToBytes(samples[i]);
@@ -24,7 +23,13 @@
 		assertEquals(samples.length, new SampleCompressor(aLaw).compress(input, coded, 0, input.length));
 		byte[] decoded = new byte[input.length];
 		new WordTableDecoder(aLaw).decode(coded, decoded, 0, decoded.length);
-		short[] back = WavStreamer.bytesToShorts(decoded);
+		return WavStreamer.bytesToShorts(decoded);
+	}
+
+	/** the round trip keeps every sample close to its value and on its side of zero */
+	static void assertRoundTrip(boolean aLaw) {
+		short[] samples = { 0, 1, -1, 100, -100, 1000, -1000, 5000, -20000, 32767, -32768 };
+		short[] back = roundTrip(aLaw, samples);
 		for (int i = 0; i < samples.length; i++) {
 			// G.711 keeps 4 bits below the leading one: the error stays within 1/16 of the value
 			int error = Math.abs(back[i] - samples[i]);
@@ -38,6 +43,23 @@
 	public void aLawAndMuLawKeepTheSamples() {
 		assertRoundTrip(true);
 		assertRoundTrip(false);
+	}
+
+	@Test
+	public void louderSamplesNeverComeBackQuieter() {
+		// every 16th value of the 16-bit range, through 0, so each segment of both laws is crossed
+		short[] sweep = new short[65536 / 16];
+		for (int i = 0; i < sweep.length; i++) {
+			sweep[i] = (short) (-32768 + 16 * i);
+		}
+		for (int law = 0; law < 2; law++) {
+			short[] back = roundTrip(law == 0, sweep);
+			for (int i = 1; i < sweep.length; i++) {
+				String label = (law == 0 ? "A-law " : "u-law ") + sweep[i - 1] + " and " + sweep[i];
+				assertTrue(label + " came back as " + back[i - 1] + " and " + back[i], back[i] >= back[i - 1]);
+				assertTrue(label + " changed sign", (long) back[i] * sweep[i] >= 0);
+			}
+		}
 	}
 
 	@Test
